Signing in with a Google account that is not yet registered jumps straight to registration. Someone with several Google accounts who picked the wrong one gets no warning. Show which e-mail is about to be registered and let the user agree or stay on the sign-in screen.

Today handleLogin has two outcomes on success. A found account goes to startActivitySync, and any other goes directly to startActivityRegister with the e-mail. The second outcome treats "not found" as a wish to create an account, but it may equally mean the user chose the wrong Google account. Nothing on this path tells them which address was used before registration opens.

I want a confirmation between the server's answer and the registration screen. The layout-based approach in showDialogWarning would need a new layout and new translated texts, which is a lot for a yes-or-no question. An AppCompat AlertDialog is enough: the e-mail is the message, the platform's own OK and Cancel strings label the buttons, and the title reuses the text of buttonCreateAccount, which is probably translated already. The question belongs only in the not-found branch. The create-account button passes an empty e-mail by its own route and has nothing to confirm.

The loading dialog has to change too. It is currently left up on success for onDestroy to dismiss, which would now cover the question and remain after Cancel, so the not-found branch closes it first. The known-account branch keeps it up. The answer can also arrive once this activity is finishing or destroyed, when showing a dialog would throw; in that case registration opens directly, as it does now.

Take success true, found false and ana@example.com. Under the present lines ActivityRegister opens at once with that address. Under the new ones the address appears in a dialog; OK opens the same registration, while Cancel leaves the user here with no loading dialog. With found true, sync starts without a question. Tests should pin down both answers and the found case. Whether a second tap on the Google button offers the account choice again depends on GoogleCredentialsManager and still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the first sign-in screen: its buttons lead to Google sign-in, e-mail log-in, registration,
  * the tour or use without an account. Google sign-in goes from GoogleCredentialsManager.signIn to
  * RequestLogin.withGoogle and then handleLogin, which sends a known account to ActivitySync in a
- * fresh task and an unknown one to ActivityRegister with its e-mail. One DialogLoading, kept in
+ * fresh task and, once confirmed, an unknown one to ActivityRegister with its e-mail. One DialogLoading, kept in
  * dialogLoading and found again by its fragment tag, covers both network steps; failures dismiss
  * it and show an error. Continuing without an account saves first_open as false before opening
  * ActivityFirstCurrency.
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import com.jalrora.gastosdiarios4.MainApplication
@@ -103,17 +104,18 @@
     }
 
     private fun handleLogin(success: Boolean, message: String, found: Boolean, email: String) {
-        // On success the loading dialog is left up while the next screen opens; onDestroy
+        // For a known account the loading dialog is left up while sync opens; onDestroy
         // dismisses it.
         if (success) {
-            // Known account goes to sync, unknown one to registration
+            // Known account goes to sync, unknown one to registration once the user agrees
             if (found) {
                 // The socket manager is installed on the application before sync starts, so it is
                 // already set when that screen opens.
                 MainApplication.getAppInstance(this).setWebSocketManager { _, _ -> }
                 startActivitySync()
             } else {
-                startActivityRegister(email)
+                closeDialogLoading()
+                showDialogUnknownAccount(email)
             }
         } else {
             closeDialogLoading()
@@ -197,6 +199,22 @@
         }
     }
 
+    private fun showDialogUnknownAccount(email: String) {
+        // A dialog needs a live window; without one registration opens directly.
+        if (isFinishing || isDestroyed) {
+            startActivityRegister(email)
+            return
+        }
+
+        // The title repeats the text of the create account button.
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.buttonCreateAccount).text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivityRegister(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showDialogWarning() {
         // Continue saves the flag and opens the currency screen before dismissing; close only
         // dismisses.
